The sport details screen decides between the new and the old detail view purely from an app-wide setting. A screen that opens a record has no say in it, so showing one particular record in the other view means flipping the setting for every record. Let whoever opens the screen choose the view for that single launch, with a convenient way to build such a launch from a record's id, type and device page flag. The setting itself must stay untouched, and launches that express no choice must keep following it as they do today.

On a fresh start, `onCreate` asks `AppSettings.isNewSportDetails(this)` and nothing else before it picks a branch. The answer belongs to the whole app, while the launch belongs to one record. So a caller that wants a given record in the view the setting does not favour has only one lever, and pulling it changes every later launch too. The intent already carries the record id, the sport type and the "devicePage" flag, so it is the natural place for a fourth, optional piece of per-launch information.

I read a boolean extra called "newDetails" and pass the setting as its default: `getIntent().getBooleanExtra(EXTRA_NEW_DETAILS, AppSettings.isNewSportDetails(this))`. That one expression covers all three states. An extra of true means the new view, false means the old one, and no extra means the setting. A caller who never heard of the extra gets the setting's answer, which is exactly what the present condition gives. The setting is still read on each fresh start, even when the extra wins, which costs one extra lookup but keeps the fallback in a single place.

Two launches show the difference. Say the setting is false and the intent carries "newDetails" as true. Today the extra is ignored, the condition is false and the old fragment is chosen. With the new line the condition is true, so `ActivityStyle.apply(this, false)` runs and the new fragment follows. Now take the same setting with no such extra: the condition is false before and after, and the old view opens. The mirrored case, setting true and extra false, goes from the new view to the old one.

I considered writing the choice into the setting just before launching, since that needs no change to the condition. It would leak, though: the next record opened from anywhere would inherit the choice, and somebody would have to restore the old value at the right moment. A separate activity for each view would also work, but it would need its own registration and would split one screen's launch contract in two. An optional extra avoids both problems.

To spare callers from spelling the keys by hand, I add a static `createIntent` that fills in the record id, the type, the "devicePage" flag and the choice. It takes the choice as a required boolean, because its purpose is to force a view; a caller content with the setting builds the intent the way it does now. The key for the new extra lives in a private constant, since the reader and the writer both sit in this class. `type` goes in through `putExtra` as a serializable, in line with the header's description of it as a serializable sport type.

Recreation needs no special handling. The check sits inside `savedInstanceState == null`, so on a rotation neither the extra nor the setting is consulted and the restored fragment stays. The existing comment there remains true. The style call also sits in the new-view branch, so it follows the effective choice rather than the raw setting, which is what I want when the two disagree. I leave the behaviour of that call on recreation alone, as it is a separate question.

The header comment says the fragment is picked from an app setting, and that stops being the full story, so it has to mention the optional extra and its precedence. The class comment gains a sentence for people who open the screen from elsewhere. The three extras handed to the fragment stay as the header describes them; the new one only steers the choice and is not forwarded, because a fragment already knows which view it is.

Tests should pin the whole table: each setting value combined with the extra as true, false and absent, checking which fragment class ends up in the content view. One more should build an intent with `createIntent` and confirm that the id, type, device page flag and choice all come back under their keys. A last one should recreate the activity after the setting has changed and check that the fragment from the first start is kept. Those cases would catch an inverted default as well as a mistyped key.

@@ -1,11 +1,13 @@
 /*
- * Picks one of two sport detail fragments from an app setting on a fresh start and hands either
- * one the same three intent extras: the record id, its serializable sport type and the
- * "devicePage" flag. The fragment is added straight into the window's content view, so no layout
- * is set here.
+ * Picks one of two sport detail fragments on a fresh start, from the optional "newDetails" intent
+ * extra or, without it, from an app setting. Hands either one the same three intent extras: the
+ * record id, its serializable sport type and the "devicePage" flag. The fragment is added straight
+ * into the window's content view, so no layout is set here.
  */
 package com.torsazo.health.companion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,16 +21,40 @@
 import app.health.sport.SportDetailFragment2;
 
 /**
- * Show details for one sports record.
+ * Show details for one sports record. The app setting decides between the new and the old detail
+ * view, unless the launching intent asks for one of them; see {@link #createIntent}.
  */
 public class HealthSportDetailsActivity extends AppCompatActivity {
+
+    // Optional boolean extra: true for the new detail view, false for the old one. When it is
+    // absent the app setting decides.
+    private static final String EXTRA_NEW_DETAILS = "newDetails";
+
+    /**
+     * Builds an intent that shows a record in the given detail view, whatever the app setting says.
+     * The setting itself is not changed.
+     *
+     * @param newDetails true for the new detail view, false for the old one
+     */
+    public static Intent createIntent(Context context, String sportId, SportType type,
+                                      boolean devicePage, boolean newDetails) {
+        Intent intent = new Intent(context, HealthSportDetailsActivity.class);
+        intent.putExtra("sportId", sportId);
+        intent.putExtra("type", type);
+        intent.putExtra("devicePage", devicePage);
+        intent.putExtra(EXTRA_NEW_DETAILS, newDetails);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation neither branch runs: the restored fragment is kept and the setting is not
         // read again.
         if (savedInstanceState == null) {
-            if (AppSettings.isNewSportDetails(this)) {
+            // A choice made by the caller wins for this launch only; the setting is the fallback.
+            boolean newDetails = getIntent().getBooleanExtra(EXTRA_NEW_DETAILS,
+                    AppSettings.isNewSportDetails(this));
+            if (newDetails) {
                 // The style call is made only on this branch; the other fragment keeps the
                 // activity's default style.
                 ActivityStyle.apply(this, false);
